The country picker test repeats the same small steps several times. The cast that turns a plist section into its list of countries appears three times. The expression for the last section's key appears three times. The step that maps an adapter position to a child view of the visible list is written out twice, each time with its own offset arithmetic. This makes the test harder to read and easy to get subtly wrong when a new check is added. I'd like these repeated steps expressed once. The test should keep exactly the same checks and the same flow.

The test reads the bundled plist and takes its keys as the section order. It sums one header row plus the country count for every section, and from that works out the adapter position of the last header. Later it finds the header's view and then the first country's view in the list, and clicks the country. Along the way the same pieces show up again and again. `(NSArray) plist.get(...)` is cast in the row-counting loop, again when computing `lastHeader`, and again when picking the country to compare against Login. `sections[sections.length - 1]` appears in the `lastHeader` line, the header assertion, and the country lookup. `list.getChildAt(position - list.getFirstVisiblePosition())` is spelled out once for the header and once for the country row.

The offset arithmetic is the part most worth naming. Child views of a ListView are indexed from the first visible row. The file already carries a comment explaining that the adapter position has to be shifted by `getFirstVisiblePosition()`. Right now that explanation sits next to one use and silently applies to the next one too. Any further row lookup would need the same subtraction written out again.

I'll give that mapping a small private static helper, `rowAt(ListView, int)`. It takes an adapter position and returns the child view for it, and the existing comment moves inside it, where it stays true. The plist cast becomes `countriesIn(NSDictionary, String)`, which returns the section's `NSArray`. At the top, next to `sections`, I'll name the last section once as `lastSection` and its countries as `lastCountries`. The header assertion, the `lastHeader` computation and the country pick then read from those names instead of re-indexing the key array.

I considered folding the whole row count into a helper that returns both the total and the last header. That would hide the worked example in the comment ("sections of 3 and 2 countries give rows 4 + 3 = 7 … the last header is at 7 - 1 - 2 = 4"), and that example explains the arithmetic well where it stands. So the loop stays inline and only its cast goes through `countriesIn`. I also don't wrap the `waitFor` conditions or the touch dispatch. Each of those appears once, and wrapping them would only add indirection.

Behaviour must not move. `rowAt(list, lastHeader)` computes `lastHeader - list.getFirstVisiblePosition()` exactly as the inline expression did. It is evaluated at the same moment, after the `waitFor` that settles scrolling, so the first visible position is the same value. `rowAt(list, lastHeader + 1)` likewise matches the old country-row lookup. Take sections of 3 and 2 countries, where `lastHeader` is 4, and say the list settles with first visible position 2 because the short last section cannot reach the top. The old lines pick child 2 for the header and child 3 for the country. The new lines call `rowAt(list, 4)` and `rowAt(list, 5)`, which give child 2 and child 3. If the header does reach the top, the first visible position is 4 and both versions pick children 0 and 1.

`lastCountries` is fetched before the counting loop rather than after it. Reading the plist has no side effects, so the `NSArray` is the same object either way. `lastCountries.count()` gives the same number as the old inline cast, and `lastCountries.objectAtIndex(0)` is the same country dictionary that feeds the final comparison against Login's address text.

Every assertion stays as it is. The row total is still compared against the adapter count. The header text is still compared against the last key, now named `lastSection`. The picker is still expected to be finishing after the click. Login's text still has to read the name, a space, a plus sign and the code. No check is loosened, and nothing outside this test class uses these private helpers.

Edge cases behave as before. If a position were off screen, `getChildAt` would return null and the following `findViewById` would throw, just as the inline version would. The helpers add no extra guard that could mask such a failure. An empty plist would still fail on the key index, as it does today. After this, adding a check on another row, such as the last country of the last section, is a single `rowAt` call. It needs no fresh offset arithmetic.

@@ -48,13 +48,15 @@
                 RuntimeEnvironment.getApplication().getAssets().open("countryCodeSorted.plist"));
         // The test takes the key order as the list's section order.
         String[] sections = plist.allKeys();
+        String lastSection = sections[sections.length - 1];
+        NSArray lastCountries = countriesIn(plist, lastSection);
         int rows = 0;
         for (String section : sections) {
-            rows += 1 + ((NSArray) plist.get(section)).count();
+            rows += 1 + countriesIn(plist, section).count();
         }
         // Example: sections of 3 and 2 countries give rows 4 + 3 = 7. The last header is at 7 - 1
         // - 2 = 4, followed by rows 5 and 6.
-        int lastHeader = rows - 1 - ((NSArray) plist.get(sections[sections.length - 1])).count();
+        int lastHeader = rows - 1 - lastCountries.count();
         assertEquals(rows, list.getAdapter().getCount());
 
         View side = countries.findViewById(R.id.sv_country);
@@ -64,14 +66,12 @@
         // Either the last header reaches the top, or the list can scroll no further because the
         // last section is too short to reach the top.
         waitFor(() -> list.getFirstVisiblePosition() == lastHeader || !list.canScrollVertically(1));
-        // Child views are indexed from the first visible row, so the adapter position is shifted
-        // by it.
-        TextView header = list.getChildAt(lastHeader - list.getFirstVisiblePosition()).findViewById(R.id.cell_section_view_text);
-        assertEquals(sections[sections.length - 1], header.getText().toString());
+        TextView header = rowAt(list, lastHeader).findViewById(R.id.cell_section_view_text);
+        assertEquals(lastSection, header.getText().toString());
 
-        NSDictionary country = (NSDictionary) ((NSArray) plist.get(sections[sections.length - 1])).objectAtIndex(0);
+        NSDictionary country = (NSDictionary) lastCountries.objectAtIndex(0);
         // The row right after the header is the section's first country.
-        list.getChildAt(lastHeader + 1 - list.getFirstVisiblePosition()).findViewById(R.id.ll_item_content).performClick();
+        rowAt(list, lastHeader + 1).findViewById(R.id.ll_item_content).performClick();
         assertEquals(true, countries.isFinishing());
         // The result is not delivered to Login on its own, so the test passes the picker's result
         // code and intent by hand.
@@ -79,4 +79,16 @@
         assertEquals(country.objectForKey("name") + " +" + country.objectForKey("code"),
                 ((TextView) login.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    /** The countries the plist lists under the given section key. */
+    private static NSArray countriesIn(NSDictionary plist, String section) {
+        return (NSArray) plist.get(section);
+    }
+
+    /** The on-screen row view for the given adapter position. */
+    private static View rowAt(ListView list, int position) {
+        // Child views are indexed from the first visible row, so the adapter position is shifted
+        // by it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
